The item screen tests mostly check that an item appears under the status heading where it belongs. They never check that it is missing from the other headings, so an item shown in two sections would pass. Some cases are not covered at all: successfully adding an item as Counting, moving an item through all three statuses, changing an item's status during a search, and deleting from each section in turn. The tests should compare each item's full placement on screen with the stored data, including on the favourite tab. No existing check may get weaker.

The screen groups items under the headings Open, Done and Counting, and some tests here end by looking for an item under one of them. A check such as `rows().rowWithText("Counting").rowWithText("A1")` proves only that A1 can be found in the Counting section. It says nothing about the Open section that A1 has just left. The comment at the top states that results are checked both in the DAO and in the rows, but under the headings the row half of that promise covers only presence.

The test that taps a row shows the gap most clearly. Suppose a regression adds A1 to the Counting section but leaves the old row under Open. The stored data would be right, with A1 as Counting and a count of 7. The row lookup under Counting would also succeed, so the present lines would pass while the user sees the item twice.

I want one comparison that describes the whole placement. `shownItems` takes a list view, goes through the three headings and collects a code and status pair for each known code found in that section. For the regression above it returns A1 to Open, A1 to Counting and B2 to Done. The expected value is A1 to Counting and B2 to Done, so the comparison fails, and its message shows the extra pair directly.

An alternative is to add an `assertNull` for each wrong section next to each existing lookup. With three headings that means two negative checks per item, repeated in nearly every test, and a forgotten one would go unnoticed. Comparing complete lists covers all the headings at once and makes the expectation readable as data. It also matches the way the first test already compares `items()` with a list of pairs.

The stored side gets the same form through `storedItems`, and `assertItems` compares both sides with a single expectation. I sort both by product code, because `shownItems` collects in heading order and I do not want the tests to depend on where an update places an item in the DAO's result. Duplicates survive the sorting, so a second stored A1 still makes the lists differ. The first test keeps its unsorted comparison of `items()`, so the existing check on the order the DAO returns is not lost.

`shownItems` has two limits that I accept. It recognises only the codes A1, A3, B2 and C3, so a test that introduces another code has to add it there, and the comment on the function should say so. It also cannot tell one row from two rows with the same code inside a single section. The stored comparison catches a real duplicate record, and a row merely drawn twice in the same section is a different fault from the one I am after.

`shownItems` asks for every heading through `rowWithText`, so it relies on empty headings staying visible. The first test already expects the Counting heading when no item has that status, and the other two headings probably behave the same way. I do not want to stretch that assumption to a filtered or completely empty list, though. During a search, and after the last item is deleted, I therefore use `findViewWithText` on the whole list instead.

The first test stores only Open and Done items. To cover the third button I add `addThree`, which builds on `addTwo` and adds C3 through `ivCounting`. A new test then expects one item under each heading. `addTwo` stays as it is, because other tests rely on exactly those two items.

Changing a status deserves more than the single step from Open to Counting. A new test moves A1 to Counting, then to Done, then back to Open, and compares all three items after each step. This catches an item left behind in its old section as well as a neighbour that moves by mistake. The dialog is saved each time without touching the count, so the test also expects all three counts to still be 2. The steps go through a small `moveItem` helper, which waits with `awaitLoad` just as the existing update tests do.

The search test has a smaller hole of the same sort. It runs the queries "x" and "b" in one loop and checks only afterwards that B2 is found. If "x" wrongly left the whole list on screen, the present lines would still pass, because B2 is there after "b" anyway. With separate steps, "x" must hide both A1 and B2, and "b" must show B2 while hiding A1. Clearing the box must then restore both items under their original headings.

The test that adds and deletes during a search checks only that A1 is gone and that A3 and B2 are somewhere in the list afterwards. I make it expect A3 under Open and B2 under Done, and I keep the explicit check that A1 is gone. Changing an item's status during a search is the missing companion case: with the filter "a" active, A1 is moved to Counting, and after clearing it must sit there with B2 still under Done. I check only after clearing, because whether the filter stays applied across the reload is a separate question that this test should not settle by accident.

The validation test stops once both refused attempts have stored nothing. I extend it to check that A1 is not shown either, then enter the valid count "2" in the same dialog and press `ivOpen`. Exactly one item must then be stored and shown under Open. This matters because a refusal that left the dialog unusable, or that made a later save run twice, would go unnoticed today.

Deletion through the icon currently removes only B2, which is a Done item, and, during a search, A1, which is an Open one. The new test deletes C3, A1 and B2 in turn, so each section loses an item once. After the first two deletions the remaining items must still be stored and shown in place, and after the third nothing may remain. The existing delete test keeps its checks and also gains the full comparison for A1.

The favourite tab test looks for A1 and B2 in their sections and has no Counting item at all. Since `assertItems` can take the view it reads from, the tab's list can be held to the same expectation as the item screen, now with all three statuses. All of this stays inside the test class and uses only helpers, view ids and assertions that the tests already use, so no new import is needed.

@@ -4,7 +4,8 @@
  * creates a new instance for each test, so each test opens its own screen through the property
  * initialisers. Items are added through the "add_to_album" dialog, where the button that is
  * clicked sets the stored status. Results are checked both in the item DAO and in the rows of
- * rvItems, which are grouped under status headings.
+ * rvItems, which are grouped under status headings. assertItems compares the two as a whole, so an
+ * item that also shows up under a heading where it does not belong fails the test.
  */
 package com.draritra.it.inventory.ui.items
 
@@ -51,6 +52,33 @@
     private fun rows() = screen.findViewById<View>(R.id.rvItems)
 
     /**
+     * The stored items as code and status, sorted by code so that no test depends on where an
+     * updated item comes in the DAO's result.
+     */
+    private fun storedItems() = items().map { it.productCode to it.status }.sortedBy { it.first }
+
+    /**
+     * The same pairs as read from the sections of the given list. An item found under two headings
+     * is returned twice. Only the codes named here are looked for, so a test that uses another
+     * code has to add it. All three headings must be present, even those without items.
+     */
+    private fun shownItems(list: View) = listOf("Open", "Done", "Counting")
+        .flatMap { status ->
+            val section = list.rowWithText(status)
+            listOf("A1", "A3", "B2", "C3").filter { section.findViewWithText(it) != null }.map { it to status }
+        }
+        .sortedBy { it.first }
+
+    /**
+     * Checks that exactly the expected items, given in the order of their codes, are stored and
+     * that each of them is shown under its own heading and no other.
+     */
+    private fun assertItems(vararg expected: Pair<String, String>, list: View = rows()) {
+        assertEquals("stored items", expected.toList(), storedItems())
+        assertEquals("shown items", expected.toList(), shownItems(list))
+    }
+
+    /**
      * Clicks add, types the code and a count of "2", runs the optional extra filling, then clicks
      * the given status button (ivOpen, ivDone or ivCounting), which also saves.
      */
@@ -72,14 +100,37 @@
         addItem("B2", R.id.ivDone)
     }
 
+    /**
+     * Adds C3 as Counting to the items of addTwo, so that every heading has one item.
+     */
+    private fun addThree() {
+        addTwo()
+        addItem("C3", R.id.ivCounting)
+    }
+
+    /**
+     * Taps the item's row and saves the dialog unchanged with the given status button.
+     */
+    private fun moveItem(code: String, button: Int) {
+        rows().rowWithText(code).performClick()
+        screen.dialogView("add_to_album").findViewById<View>(button).performClick()
+        awaitLoad(screen)
+    }
+
     @Test
     fun addedItemsAreShownInTheirStatusSections() {
         addTwo()
+        // Unlike assertItems, this also checks the order in which the DAO returns the items.
         assertEquals(listOf("A1" to "Open", "B2" to "Done"), items().map { it.productCode to it.status })
-        rows().rowWithText("Open").rowWithText("A1")
-        rows().rowWithText("Done").rowWithText("B2")
+        assertItems("A1" to "Open", "B2" to "Done")
         // The Counting heading is shown even though no item has that status.
         rows().rowWithText("Counting")
+    }
+
+    @Test
+    fun everyStatusButtonAddsTheItemUnderItsOwnHeading() {
+        addThree()
+        assertItems("A1" to "Open", "B2" to "Done", "C3" to "Counting")
     }
 
     @Test
@@ -110,8 +161,15 @@
         dialog.findViewById<View>(R.id.ivOpen).performClick()
         idle()
         assertEquals("Not a number", screen.dialogView("add_to_album").findViewById<android.widget.TextView>(R.id.edt_Count).error)
-        // Neither attempt stores an item.
+        // Neither attempt stores an item or shows one.
         assertEquals(0, items().size)
+        assertNull(rows().findViewWithText("A1"))
+
+        // Once the count is valid too, the same dialog saves the item, and only once.
+        dialog.type(R.id.edt_Count, "2")
+        dialog.findViewById<View>(R.id.ivOpen).performClick()
+        idle()
+        assertItems("A1" to "Open")
     }
 
     @Test
@@ -126,12 +184,22 @@
 
         search.clear()
         idle()
-        assertNotNull(rows().findViewWithText("B2"))
+        assertItems("A1" to "Open", "B2" to "Done")
 
         // "x" matches nothing; "b" must then find B2 again, so each query filters the full list
         // and not the previous result.
-        listOf("x", "b").forEach { search.setText(it); idle() }
+        search.setText("x")
+        idle()
+        listOf("A1", "B2").forEach { assertNull(rows().findViewWithText(it)) }
+        search.setText("b")
+        idle()
         assertNotNull(rows().findViewWithText("B2"))
+        assertNull(rows().findViewWithText("A1"))
+
+        // Clearing after several queries still restores both items under their headings.
+        search.clear()
+        idle()
+        assertItems("A1" to "Open", "B2" to "Done")
     }
 
     @Test
@@ -146,9 +214,22 @@
         idle()
         search.clear()
         idle()
-        // After clearing the search, A1 stays gone while the hidden B2 and the new A3 both show.
+        // After clearing the search, A1 stays gone while the hidden B2 and the new A3 both show,
+        // each under its own heading.
         assertNull(rows().findViewWithText("A1"))
-        listOf("A3", "B2").forEach { assertNotNull(rows().findViewWithText(it)) }
+        assertItems("A3" to "Open", "B2" to "Done")
+    }
+
+    @Test
+    fun anItemMovedWhileSearchingIsUnderItsNewHeadingAfterClearing() {
+        addTwo()
+        val search = screen.findViewById<ClearableEditText>(R.id.searchItem)
+        search.setText("a")
+        idle()
+        moveItem("A1", R.id.ivCounting)
+        search.clear()
+        idle()
+        assertItems("A1" to "Counting", "B2" to "Done")
     }
 
     @Test
@@ -165,7 +246,20 @@
         // Exactly one A1 remains, now with 7 and Counting, so tapping a row updates the item
         // rather than adding a second one.
         assertEquals(listOf(7f to "Counting"), items().filter { it.productCode == "A1" }.map { it.counted to it.status })
-        rows().rowWithText("Counting").rowWithText("A1")
+        // A1 has left the Open section, and B2 has stayed where it was.
+        assertItems("A1" to "Counting", "B2" to "Done")
+    }
+
+    @Test
+    fun anItemCanBeMovedThroughEveryStatusAndBack() {
+        addThree()
+        // Each step may move only A1, also when the section it enters already holds an item.
+        listOf(R.id.ivCounting to "Counting", R.id.ivDone to "Done", R.id.ivOpen to "Open").forEach { (button, status) ->
+            moveItem("A1", button)
+            assertItems("A1" to status, "B2" to "Done", "C3" to "Counting")
+        }
+        // Saving the untouched count of "2.0" leaves it at 2.
+        assertEquals(listOf(2f, 2f, 2f), items().map { it.counted })
     }
 
     @Test
@@ -181,7 +275,8 @@
         awaitLoad(screen)
         val saved: InventoryItemEntity = items().first { it.productCode == "A1" }
         assertEquals(listOf("Apples", "fresh", "Done"), listOf(saved.name1, saved.comment, saved.status))
-        rows().rowWithText("Done").rowWithText("A1")
+        // A1 joins B2 under Done and is no longer under Open.
+        assertItems("A1" to "Done", "B2" to "Done")
     }
 
     @Test
@@ -215,11 +310,26 @@
         idle()
         assertEquals(listOf("A1"), items().map { it.productCode })
         assertNull(rows().findViewWithText("B2"))
+        assertItems("A1" to "Open")
+    }
+
+    @Test
+    fun deletingUnderOneHeadingLeavesTheOtherHeadingsAlone() {
+        addThree()
+        val delete = { code: String -> rows().rowWithText(code).findViewById<View>(R.id.ivDelete).performClick(); idle() }
+        delete("C3")
+        assertItems("A1" to "Open", "B2" to "Done")
+        delete("A1")
+        assertItems("B2" to "Done")
+        // With the last item gone, nothing is stored and no row is left over.
+        delete("B2")
+        assertEquals(0, items().size)
+        listOf("A1", "B2", "C3").forEach { assertNull(rows().findViewWithText(it)) }
     }
 
     @Test
     fun theListsFavouriteTabShowsTheSameItems() {
-        addTwo()
+        addThree()
         val home = org.robolectric.Robolectric.buildActivity(com.draritra.it.inventory.ui.faq.FAQActivity::class.java).setup().get()
         // Page 2 is the Disposals tab, the list this screen shows.
         home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
@@ -228,7 +338,6 @@
         val tab = home.supportFragmentManager.fragments.filterIsInstance<InventoryItemFragment>()
             .map { it.requireView().findViewById<View>(R.id.rvItems) }
             .first { it.findViewWithText("A1") != null }
-        tab.rowWithText("Open").rowWithText("A1")
-        tab.rowWithText("Done").rowWithText("B2")
+        assertItems("A1" to "Open", "B2" to "Done", "C3" to "Counting", list = tab)
     }
 }
